Opening a chapter freezes the screen until its entries have been read. The database is queried and every row is copied into the list while the view is still being built, and this happens again each time the user comes back from the reading screen. Long chapters or a slow device make the tap feel unresponsive. The chapter's entries should be read without blocking the interface, with a visible loading indicator meanwhile. A read that is still running when the view goes away must not touch that view, and the titles handed to the reading screen must stay stable.

Right now `onCreateView` does everything on the main thread. It parses `cursor_position` into the static `pos`, opens a `DatabaseSample`, calls `getChapter(pos)`, walks the cursor and adds each `value` string to `baanis_second_array`. Only then does it build the `ArrayAdapter` and return the view. Nothing appears until the whole chapter has been read. The work is also repeated on every return from the back stack, because `addFragment` uses `replace` with `addToBackStack`, so the view is destroyed and rebuilt each time the user comes back.

The fix is to read the chapter in the background and fill the list when the rows arrive. The view should come back at once, with the list and a spinner over it. The file already targets the support fragment API and uses plain platform classes. `AsyncTask` is the lightest tool that fits: it needs no loader framework and no new dependency, and it delivers its result on the main thread, where the adapter can safely be told about it. A support `Loader` would also survive configuration changes. But it would need a callbacks class and a loader id scheme, which is far more structure than one query warrants.

The loading needs a small inner class, `ChapterLoader`, an `AsyncTask<Integer, Void, ArrayList<String>>`. Its `doInBackground` opens the database, queries the chapter and copies the rows into a fresh local list. That list is returned to `onPostExecute`, which runs on the main thread, clears `baanis_second_array`, adds everything with `addAll` and calls `notifyDataSetChanged`. The field list is only ever mutated on the main thread, so the adapter never sees it change underneath it.

The chapter number goes to the task as its parameter. It is deliberately not read from `pos` inside `doInBackground`. `pos` is static and `BaanisMain` writes `BaanisSecond.pos` when it receives a `baanisSecondPos`. Once the read is asynchronous, a late read of the static could pick up another screen's chapter. Capturing the value at start keeps the behaviour we have today, where the query always uses the position parsed from this fragment's own arguments.

The copy loop becomes a plain `while (cursor.moveToNext())` with the column index looked up once. The old loop calls `moveToNext` once, then reads `getCount()` rows, advancing after each read. That visits exactly the same rows in the same order, and an empty cursor still gives an empty list. The loop also checks `isCancelled()` so an abandoned read stops early. Cursor and database are closed in a `finally` block after the query, so an early stop never leaks them. `db.open()` stays outside that block, and an open failure still ends in an uncaught exception, as it does now.

For the indicator, I create a `ProgressBar` in code and add it to `bgg` with `CENTER_IN_PARENT`. This needs no layout change, and `bgg` is the `RelativeLayout` that `onResume` already treats as always present. `startLoading` makes it visible, and `onPostExecute` hides it with `GONE`. The adapter becomes a field, `arrayAdapter1`, so the task can notify it. It is still built over `baanis_second_array`, the same list it uses today.

I drop the `clear()` from `onCreateView`. On first creation the list is empty anyway. When the view is rebuilt after a return from the back stack, the same fragment's arguments still hold the same `cursor_position`, since `onItemClick` never changes it. So the entries already in the field belong to the same chapter. They can stay visible while the fresh read runs, instead of flashing an empty list. Duplicates cannot appear, because `onPostExecute` clears before it adds. I update the comment so it says where the refill happens now.

Lifecycle is the main edge case. If the user backs out or taps an entry before the read finishes, the view is destroyed and the task must not touch it. A new `onDestroyView` calls `cancel(false)` on the running task and drops the reference to the spinner. With `cancel(false)` the background read runs to its `finally` block and closes the database normally, and `onPostExecute` is never called. I avoid `cancel(true)` because interrupting the thread in the middle of a SQLite call brings no benefit here.

`startLoading` also cancels any older task before it starts a new one. `onPostExecute` then checks that it is still the current `chapterLoader` before it touches anything, so a stale result can never overwrite a newer one.

The click handler now passes a copy of the list as `titleArray`. Today the reading screen receives the very `ArrayList` this fragment keeps as a field. Once a background refill can `clear()` and refill that list, sharing it means a title list held by `BaanisMain` could change under it. With a snapshot, what `BaanisMain` receives is fixed at the moment of the tap. `fr` and `total_size` are computed exactly as before, so `BaanisMain` sees the same values.

One example: a chapter whose `cursor_position` is "3" and whose query returns five rows. Today `onCreateView` returns only after all five strings are in the list. With the change, the view returns at once with a spinner. A moment later the five entries appear and the spinner disappears. Tapping the third entry still gives `fr` = 2 and `total_size` = 4, and `titleArray` holds the same five strings in the same order.

A second example: the user opens that chapter and presses back before the read finishes. Today that cannot happen, because the main thread is blocked. With the change, `onDestroyView` cancels the task, the database is closed in `finally`, and nothing is posted to the dead view.

Next, the race on the static. While the chapter 3 read is still running, `BaanisMain` sets `pos` to 7. The task still reads chapter 3, because its chapter came in as a parameter.

A test should pin down three things. First, that the entries arrive in cursor order and that an empty chapter leaves an empty list with the spinner hidden. Second, that destroying the view before the result arrives leaves the list untouched and does not crash. Third, that after a refill, the titles already handed to the reading screen are unchanged. It should also confirm that a return from the back stack does not double the entries. Nothing outside this fragment needs to change: `BaanisFirst` still adds the fragment with the same arguments, and `pos` is still parsed and written at the same point.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.calvizo.db.DatabaseSample;
@@ -40,6 +42,11 @@
 	Bundle bundle;
 	boolean direct = false;
     Activity activity;
+	ArrayAdapter<String> arrayAdapter1;
+	/** Shown over the list while the chapter is being read. */
+	ProgressBar loadingIndicator;
+	/** The read in progress for the current view, or null when none is running. */
+	ChapterLoader chapterLoader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,25 +65,18 @@
 		direct = bundle.getBoolean("direct");
 		ListView baanis_second = (ListView) fragmentView.findViewById(R.id.baanis_second_list);
 		bgg= (RelativeLayout) fragmentView.findViewById(R.id.bg);
-		// The list is a field, so it is emptied before refilling to avoid duplicates when the view
-		// is recreated.
-		baanis_second_array.clear();
-		 DatabaseSample db=new DatabaseSample(activity);
-			db.open();
-			Cursor cursor=db.getChapter(pos);
-			// moveToNext lands on the first row. The loop then reads getCount rows, advancing
-			// after each read, and an empty cursor leaves the list empty.
-			if(cursor.moveToNext()){
-			for(int i=0;i<cursor.getCount();i++)
-			{
-				baanis_second_array.add(cursor.getString(cursor.getColumnIndex("value")));
-				cursor.moveToNext();
-			}
-			}
-			cursor.close();
-			db.close();
-		ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(activity, R.layout.simple_text, baanis_second_array);
+		// The list is a field and is refilled (cleared first, so no duplicates) only when the
+		// chapter has been read in the background. When the view is recreated, the entries of
+		// this same chapter stay visible until the fresh read arrives.
+		arrayAdapter1 = new ArrayAdapter<String>(activity, R.layout.simple_text, baanis_second_array);
 		baanis_second.setAdapter(arrayAdapter1);
+		loadingIndicator = new ProgressBar(activity);
+		loadingIndicator.setIndeterminate(true);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bgg.addView(loadingIndicator, indicatorParams);
+		startLoading(pos);
 		
 		baanis_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,11 +90,25 @@
 				bundle.putInt("fr", position);
 				bundle.putInt("total_size", baanis_second_array.size() - 1);
 				bundle.putBoolean("direct", false);
-				bundle.putStringArrayList("titleArray", baanis_second_array);
+				// A copy, so a later refill of this list cannot change the titles BaanisMain holds.
+				bundle.putStringArrayList("titleArray", new ArrayList<String>(baanis_second_array));
 				 addFragment(new BaanisMain(),true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,"baanismain");
 			}
 		});
 		return fragmentView;
+	}
+
+	/**
+	 * Reads the given chapter in the background. Any read still running for an earlier view is
+	 * cancelled first, so only the newest result reaches the list.
+	 */
+	private void startLoading(int chapter) {
+		if (chapterLoader != null) {
+			chapterLoader.cancel(false);
+		}
+		loadingIndicator.setVisibility(View.VISIBLE);
+		chapterLoader = new ChapterLoader();
+		chapterLoader.execute(chapter);
 	}
 
 	@Override
@@ -155,6 +169,17 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// A read that finishes after the view is gone has nowhere to show its entries.
+		if (chapterLoader != null) {
+			chapterLoader.cancel(false);
+			chapterLoader = null;
+		}
+		loadingIndicator = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -172,4 +197,47 @@
 			}
 			ft.commit();
 		}
+
+	/**
+	 * Reads the value column of every row of one chapter, in cursor order, off the main thread.
+	 * The chapter comes in as a parameter so a later change of the static pos cannot affect it.
+	 */
+	private class ChapterLoader extends AsyncTask<Integer, Void, ArrayList<String>> {
+		private final Activity owner = activity;
+
+		@Override
+		protected ArrayList<String> doInBackground(Integer... chapters) {
+			ArrayList<String> entries = new ArrayList<String>();
+			DatabaseSample db = new DatabaseSample(owner);
+			db.open();
+			Cursor cursor = db.getChapter(chapters[0]);
+			try {
+				int valueColumn = cursor.getColumnIndex("value");
+				// Each row becomes one entry; an empty cursor gives an empty list.
+				while (!isCancelled() && cursor.moveToNext()) {
+					entries.add(cursor.getString(valueColumn));
+				}
+			} finally {
+				cursor.close();
+				db.close();
+			}
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> entries) {
+			if (chapterLoader != this) {
+				return;
+			}
+			chapterLoader = null;
+			baanis_second_array.clear();
+			baanis_second_array.addAll(entries);
+			if (arrayAdapter1 != null) {
+				arrayAdapter1.notifyDataSetChanged();
+			}
+			if (loadingIndicator != null) {
+				loadingIndicator.setVisibility(View.GONE);
+			}
+		}
+	}
 }
